Once a lending transaction has been broadcast, the follow-up work should not be able to hide that fact. Today, an error while the form is being reset keeps the Sent stage from appearing, leaves the broadcasting flag on, and makes the call fail although a txid exists. The transaction's title is also worked out separately for approval and for history, so the two can differ, or the history entry can be lost. We want the approved title to be the recorded one, and a sent transaction always to be reported as sent.

The `invoke` function does two jobs with different failure rules. Until `approveClassified` returns, an exception may well mean that nothing was sent, and it should reach the caller. From the moment a txid exists, the transaction is out, and the remaining work is bookkeeping. The present code mostly respects this: history recording, `TundraMarketsCache.invalidate()`, `onBalancesChanged()` and the hand-off gate all sit inside `runCatching`. The form reset does not, although it runs before the Sent stage is set.

That position is what makes the gap matter. If either `withMarket` call throws, `stageState` never becomes `LendingStage.Sent`, `broadcastingState` is not set to false here, the reload key stays as it was, and the caller gets an exception instead of the txid. I don't know that `withMarket` throws for any real market id, and whether it can still has to be checked. Even so, the cost of being wrong is a user who sees a failure for a transaction that went out, and who may try to send it again.

The second weakness is the title. `lendingText` is called with the same `historyLabel` once for the approval and again, after the approval, for history. The text probably depends on the context's resources, so a language change in between could give two different titles. Suppose the first call returns "Deposit" and the second returns "Einzahlen". Under the present lines, the approval carries the prefix plus "Deposit" and history carries the prefix plus "Einzahlen". If the second call throws instead, `runCatching` swallows the error and the history entry is silently lost. With a single `title` value, both places carry "Deposit", and no second lookup is left to fail.

I also want the cast to `LendingStage.Review` done once. It is now repeated for every field, which hides that there is a single precondition. A local `review`, taken as the first statement, keeps the ClassCastException exactly where the comment promises it, before anything is sent. Narrowing the constructor parameter to `LendingStage.Review` would be cleaner still, but it could break whoever constructs this class with a plain `LendingStage`, so the parameter type stays. The title is resolved after `preparedBroadcast` is called, as it is today, so a failing lookup still surfaces before the approval starts.

For the state updates, I move the writes into a private `showSent` and guard only the form reset. Moving the Sent stage ahead of the form reset would show the stage, but an exception from the reset would still escape and the txid would still not be returned. Wrapping all the writes in one `runCatching` would be worse, because a failing reset would then skip the Sent stage without any trace. Guarding the one risky statement fits the convention already used around it and keeps the writes in their current order. I leave `TxHistory.record` in `invoke`, because it may be a suspending function, and an ordinary helper could not call it then.

Take a reset that throws for txid "ab12" with the reload key at 3. Under the present lines, the exception leaves `invoke` and the key remains 3. Under the new lines, `formState` keeps its old value, because the assignment only happens after both `withMarket` calls have succeeded. The stage then becomes `Sent("ab12")`, the broadcasting flag becomes false, the key becomes 4, and "ab12" is returned. When the reset succeeds, all four states end up with the same values as today. The one drawback is that a failed reset leaves the old form contents in place, which is far milder than a hidden broadcast.

A test should pin down the failing reset with exactly those results, if `LendingForm` can be made to fail in a test. It should also check that the title passed to `approveClassified` equals the one passed to `TxHistory.record` when the label's text changes in between. A third case should confirm that a stage other than `Review` still throws before the sender is used, and a fourth that an exception from `approveClassified` still propagates and records no history.

@@ -3,7 +3,9 @@
  * Compose state. The prepared hex goes to PreparedSender through preparedBroadcast, and
  * approveClassified is handed a TxidSupplier to obtain the txid and a TxidVerdictHandler for the
  * verdict. Once a txid comes back, it records history, refreshes state and passes the txid on
- * through the hand-off gate.
+ * through the hand-off gate. The transaction's title is resolved once, before the approval, and
+ * used for the history entry too. From the moment a txid exists, a failure in the follow-up work
+ * neither keeps the Sent stage from appearing nor the txid from being returned.
  */
 package io.dalbeno.android.wallet.lending
 
@@ -36,26 +38,39 @@
     suspend operator fun CoroutineScope.invoke(): String {
         // Precondition: stage must be LendingStage.Review; any other stage throws
         // ClassCastException here, before anything is sent.
-        val sendPrepared = preparedBroadcast((stage as LendingStage.Review).prep.txHex, PreparedSender(network))
+        val review = stage as LendingStage.Review
+        val sendPrepared = preparedBroadcast(review.prep.txHex, PreparedSender(network))
+        // Resolved once, so that history records the very title that was approved, even if the
+        // label's text changes while the approval is running.
+        val title = "TUNDRA ${lendingText(context, review.historyLabel)}"
         val txid = approveClassified(
             context, network,
-            ApproveIds(listOf((stage as LendingStage.Review).prep.txid)),
-            "TUNDRA ${lendingText(context, (stage as LendingStage.Review).historyLabel)}",
+            ApproveIds(listOf(review.prep.txid)),
+            title,
             TxidVerdictHandler(stage, context, stageState, broadcastingState),
             TxidSupplier(sendPrepared)
         )
         // History recording and cache invalidation run inside runCatching, so a failure in either
         // still lets the Sent state appear and the txid be returned.
-        runCatching { TxHistory.record(context, network, txid, "TUNDRA ${lendingText(context, (stage as LendingStage.Review).historyLabel)}") }
+        runCatching { TxHistory.record(context, network, txid, title) }
         runCatching { TundraMarketsCache.invalidate() }
-        formState.value = formState.value.withMarket("").withMarket((stage as LendingStage.Review).marketId)
-        stageState.value = LendingStage.Sent(txid)
-        broadcastingState.value = false
-        // Incrementing the key gives anything keyed on it a new value, for example 3 becomes 4.
-        reloadKeyState.intValue += 1
+        showSent(review, txid)
         runCatching { onBalancesChanged() }
         // The callback captures this txid; errors from the gate or the callback are discarded.
         runCatching { handOffGate.run(BroadcastCallback(this, onBroadcasted, txid)) }
         return txid
     }
+
+    // Moves the screen on to the Sent stage. Called only once the transaction has a txid, so
+    // nothing in here may report the broadcast as failed.
+    private fun showSent(review: LendingStage.Review, txid: String) {
+        // If the reset fails, the form keeps its old contents and the Sent stage still appears.
+        runCatching {
+            formState.value = formState.value.withMarket("").withMarket(review.marketId)
+        }
+        stageState.value = LendingStage.Sent(txid)
+        broadcastingState.value = false
+        // Incrementing the key gives anything keyed on it a new value, for example 3 becomes 4.
+        reloadKeyState.intValue += 1
+    }
 }
